The saved-indicators screen repeats the same overlay-closing code in many places. Closing the explanation, share or "more" overlay is written out by hand in the three remove methods, in the Back key handling and in the head-bar back callback. Closing the share overlay and restoring the head buttons is duplicated, and so is going back to the list. The centred short toast is also copied four times. These copies can drift apart the next time one of them changes. The screen should behave exactly as it does now, with each of these actions written once.

Every overlay on this screen follows the same pattern. A view with a known id, such as zbjs_detail_layout, zbfx_detail_layout or graph_more_layout, is the inner layout of a wrapper view: ZbjsView, ZbfxView or GraphMoreView. To close the overlay the code finds the inner view. If it exists, the code casts its parent to the wrapper type, takes the wrapper's parent as a ViewGroup and removes the wrapper from it. removeZbjsPage, removeMorePage and removeFxPage each contain a copy of this. dispatchKeyEvent repeats it three more times in the branch where SHOWPAGE is 2. onHeadBack repeats it once more for the share overlay.

Some of these copies carry extra behaviour. In dispatchKeyEvent and in onHeadBack, closing the share overlay also sets headMoreBtn to VISIBLE and headFxBtn to GONE. removeFxPage, used from onResume, does not touch the buttons. Those two copies of the share case must stay identical, and nothing enforces that today. The fallback "clean the webview, then showZdPage" also appears twice, in the last else of the Back branch and in the else of onHeadBack.

The toast code is duplicated in the same way. The batch delete confirmation, onDeleteSczb and both outcomes of onGraphMoreSaveNewest each build a short toast with the application context, centre it and show it.

I plan one private helper that takes the inner view and the expected wrapper class. If the inner view is null it returns false. Otherwise it casts the parent with wrapperType.cast, removes that wrapper from its own parent and returns true. Using Class.cast rather than dropping the cast keeps the one check the old code made: if the parent is not the expected wrapper type, a ClassCastException is still thrown. That matches the comment saying the cast expects that parent type, which I move into the helper and reword so it no longer names ZbjsView alone. If the inner view has no parent, cast(null) returns null and the next getParent call fails with a NullPointerException, as the old code did.

The boolean result is what lets the Back branch collapse. Today it looks up all three inner views first, then runs an if/else-if chain that closes only the first overlay present, in the order explanation, share, more. I keep those three lookups exactly where they are, including the one that goes through getParent(). The chain then becomes a short-circuited OR of three closing calls. If none of them closes anything, the screen returns to the list. Because the lookups still happen up front, the order of evaluation before any removal is unchanged. Because OR stops at the first true, still only one overlay closes per press.

For the share case I add a second small helper that takes the already found share view. It closes the overlay through the generic helper and, only when something was closed, restores headMoreBtn and hides headFxBtn. The Back branch passes the zbfxView it already looked up. onHeadBack passes a fresh lookup of zbfx_detail_layout. So the two paths that restore the head buttons share one body, while removeFxPage keeps calling the generic helper and still leaves the buttons alone. I could have moved the button reset into removeFxPage itself, but onResume calls that before showZdPage hides the head buttons anyway. Changing what it touches is not part of this cleanup, so I keep the two behaviours apart.

The return-to-list fallback becomes a third tiny private helper, so the Back key and the head back button cannot diverge on what "back to the list" means. The public methods removeZbjsPage, removeMorePage and removeFxPage keep their names and void signatures. Only their bodies shrink to one call each. The activity is still opened from the tab host by its class and driven by the existing test through openWithTwo. Nothing those paths depend on changes name or visibility.

The toast helper takes a CharSequence, uses getApplicationContext, sets the gravity to Gravity.CENTER with zero offsets and shows it with Toast.LENGTH_SHORT, as every copy does now. The two delete paths already build their message string with getResources().getString, so they just pass it on. The two save paths currently pass a resource id to makeText. I pass getText of the same id instead. The platform probably resolves an id passed to makeText through getText on the context's resources. The activity and application resources hold the same strings here, so the displayed text should be identical. The delete-confirmation listener is an anonymous inner class, but it can still call the private helper of the enclosing activity directly.

Here is a concrete Back press on the graph page with both the share overlay and the "more" overlay attached. Today zbjsView is null, zbfxView is not, so the share wrapper is removed, the more button becomes visible, the share button goes away, and the method returns true. With the new lines the explanation call returns false. The share helper removes the share wrapper, resets the two buttons and returns true, so the more lookup result is never used. The "more" overlay stays up for the next press, as before, and true is still returned.

A second case is Back on the graph page with no overlays. Today all three lookups give null, the last else runs cleanWebview and showZdPage, and SHOWPAGE becomes 1. With the new lines all three calls return false, closed is false, and the same two calls run through the list helper. onHeadBack with no share overlay behaves the same way. With a share overlay it removes it and restores the buttons, as it does today.

Nothing else has to change: the comment block in the Back branch still correctly describes the order and the button reset, so it stays. The javadoc on SHOWPAGE is unaffected. No new imports are needed, since Class is in java.lang and View, ViewGroup and Toast are already imported.

A test should pin down the order on repeated Back presses. With all three overlays attached, the first press removes only the explanation wrapper. The second removes the share wrapper and flips headMoreBtn to VISIBLE and headFxBtn to GONE. The third removes the more wrapper. The fourth shows the list page. It should also check that onResume with a share overlay present removes it without changing the head button visibility beyond what showZdPage does. Finally it should check that the delete and save actions still show their toast texts.

@@ -172,37 +172,56 @@
 		showZdPage();//删除界面后，显示指标界面
 	}
 
+	//移除内层视图的外层包装视图，没有内层视图时返回false
+	private boolean removeWrapperOf(View innerView, Class<? extends View> wrapperType){
+		if(innerView==null){
+			return false;
+		}
+		// The id names the inner layout, so the view removed from the grandparent is its wrapper
+		// parent. The cast expects that parent type.
+		View wrapper = wrapperType.cast(innerView.getParent());
+		ViewGroup group =(ViewGroup)wrapper.getParent();
+		group.removeView(wrapper);
+		return true;
+	}
+	
+	//关闭分享页面并恢复头部按钮
+	private boolean closeFxPage(View zbfxView){
+		if(removeWrapperOf(zbfxView, ZbfxView.class)){
+			headMoreBtn.setVisibility(View.VISIBLE);
+			headFxBtn.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+	
+	//返回指标列表界面
+	private void backToListPage(){
+		graph_layout.cleanWebview();
+		this.showZdPage();
+	}
+	
+	//在屏幕中央显示短提示
+	private void showCenterToast(CharSequence msg){
+		Toast toast = Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	//移除指标解释页面
 	public void removeZbjsPage(){
-		// The id names the inner layout, so the view removed from the grandparent is its ZbjsView
-		// parent. The cast expects that parent type.
-		View zbjsView = this.findViewById(R.id.zbjs_detail_layout);
-		if(zbjsView!=null){
-			ZbjsView myZbjsView = (ZbjsView)zbjsView.getParent();
-			ViewGroup group =(ViewGroup)myZbjsView.getParent();
-        	group.removeView(myZbjsView);
-		}
+		removeWrapperOf(this.findViewById(R.id.zbjs_detail_layout), ZbjsView.class);
 	}
 	
 	//移除更多页面
 	public void removeMorePage(){
 		//如果更多显示则关闭
-		View zbMoreView = this.getParent().findViewById(R.id.graph_more_layout);
-		if(zbMoreView!=null){
-			GraphMoreView myZbMoreView = (GraphMoreView)zbMoreView.getParent();
-			ViewGroup group =(ViewGroup)myZbMoreView.getParent();
-        	group.removeView(myZbMoreView);
-		}
+		removeWrapperOf(this.getParent().findViewById(R.id.graph_more_layout), GraphMoreView.class);
 	}
 	
 	//移除分享页面
 	public void removeFxPage(){
-		View zbfxView = this.findViewById(R.id.zbfx_detail_layout);
-		if(zbfxView!=null){
-			ZbfxView myZbfxView = (ZbfxView)zbfxView.getParent();
-			ViewGroup group =(ViewGroup)myZbfxView.getParent();
-        	group.removeView(myZbfxView);
-		}
+		removeWrapperOf(this.findViewById(R.id.zbfx_detail_layout), ZbfxView.class);
 	}
 	
 	//添加监听器
@@ -378,10 +397,7 @@
 						sczbAdapter.notifyDataSetChanged();
 						queryZdListsj();
 						delete_sc_button.setVisibility(View.INVISIBLE);
-						 String msg = QueryWdsjActivity.this.getResources().getString(R.string.delete_sc_succese_msg);
-						 Toast toast = Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT);
-						 toast.setGravity(Gravity.CENTER, 0, 0);
-						 toast.show();
+						showCenterToast(QueryWdsjActivity.this.getResources().getString(R.string.delete_sc_succese_msg));
 					}
 				}).setNegativeButton(QueryWdsjActivity.this.getResources().getString(R.string.cancle_text), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -430,23 +446,11 @@
 					// Each Back press closes only one overlay, checked in this order: explanation,
 					// share, more. Closing the share view brings back the more button and hides
 					// the share button.
-					if(zbjsView!=null){
-						ZbjsView myZbjsView = (ZbjsView)zbjsView.getParent();
-						ViewGroup group =(ViewGroup)myZbjsView.getParent();
-	                	group.removeView(myZbjsView);
-					}else if(zbfxView!=null){
-						ZbfxView myZbfxView = (ZbfxView)zbfxView.getParent();
-						ViewGroup group =(ViewGroup)myZbfxView.getParent();
-	                	group.removeView(myZbfxView);
-	                	headMoreBtn.setVisibility(View.VISIBLE);
-	        			headFxBtn.setVisibility(View.GONE);
-					}else if(zbMoreView!=null){
-						GraphMoreView myZbMoreView = (GraphMoreView)zbMoreView.getParent();
-						ViewGroup group =(ViewGroup)myZbMoreView.getParent();
-	                	group.removeView(myZbMoreView);
-					}else{
-						graph_layout.cleanWebview();
-						this.showZdPage();
+					boolean closed = removeWrapperOf(zbjsView, ZbjsView.class)
+							|| closeFxPage(zbfxView)
+							|| removeWrapperOf(zbMoreView, GraphMoreView.class);
+					if(!closed){
+						backToListPage();
 					}
 					// Consumes the event, so super never receives Back while the graph page is
 					// active.
@@ -482,16 +486,8 @@
 	public void onHeadBack() {
 		// Works like Back on the graph page, but it checks only the share overlay before returning
 		// to the list.
-		View zbfxView = this.findViewById(R.id.zbfx_detail_layout);
-		if(zbfxView!=null){
-			ZbfxView myZbfxView = (ZbfxView)zbfxView.getParent();
-			ViewGroup group =(ViewGroup)myZbfxView.getParent();
-        	group.removeView(myZbfxView);
-        	headMoreBtn.setVisibility(View.VISIBLE);
-			headFxBtn.setVisibility(View.GONE);
-		}else{
-			graph_layout.cleanWebview();
-			this.showZdPage();
+		if(!closeFxPage(this.findViewById(R.id.zbfx_detail_layout))){
+			backToListPage();
 		}
 		
 	}
@@ -525,10 +521,7 @@
 		sczbAdapter.showRadio=false;
 		sczbAdapter.notifyDataSetChanged();
 		this.queryZdListsj();
-		String msg = this.getResources().getString(R.string.delete_sc_succese_msg);
-		Toast toast = Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showCenterToast(this.getResources().getString(R.string.delete_sc_succese_msg));
 	}
 	
 	//实现接口
@@ -575,10 +568,7 @@
 	public void onGraphMoreSaveNewest() {
 		//先判断指标是否已经添加到指标分析
 		if(ifAlreadyZxfb(currentZbId)){
-			Toast toast = Toast.makeText(getApplicationContext(),
-					R.string.already_add_zb, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast(getText(R.string.already_add_zb));
 		}else{
 			final ArrayList<String> args = initZxfbArgs();
 			ZxfbDao zxfbDao = new ZxfbDao(this);
@@ -591,10 +581,7 @@
 			editor.putString("isMemory", YES);
 			editor.commit();
 			
-			Toast toast = Toast.makeText(getApplicationContext(),
-					R.string.add_sucess, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast(getText(R.string.add_sucess));
 		}
 		
 		//移除更多的界面
